The page indicator stays over the video after the grid first becomes paged, or after a drag that ends on the same page, and every participant update brings it back. It should fade by itself once paging stops, and reappear on updates only when the number of pages changes.

In the paged branch of setParticipants, the present code makes slPagesIndicator visible and calls showPageIndicator(), which brings it to full alpha, but nothing there schedules a fade-out. onPageScrollStateChanged has the same gap: it calls showPageIndicator() for every state and never calls hidePadeIndicator(). The fade is probably scheduled only when a different page gets selected, so a viewer who never swipes, or who drags a little and lets go, keeps the indicator on top of the video. The paged branch also restores full alpha on every call, so a routine list update undoes a fade that has already finished.

I could call hidePadeIndicator() from showPageIndicator() itself, which would cover both callers. However, each list update would then show the indicator again and restart the timer, so frequent updates could keep it on screen permanently. Instead, I make the two callers decide. The scroll callback schedules the fade when the state is SCROLL_STATE_IDLE and cancels the pending job in any other state, so an older timer cannot fade the indicator during a long drag. The paged branch shows the indicator and schedules its fade only when the page count changes.

Take a grid that goes from no pages to three. Today the indicator reaches full alpha and this branch starts no timer; with the change, the timer starts as well. If a second list also gives three pages, today's code restores full alpha again, while the new code leaves the alpha and any pending fade alone. Going from three pages to four shows the indicator again, which is useful because there is a new page to discover. The count has to be read from pageAdapter.pages before setItems replaces them, otherwise the comparison would probably always find equal sizes.

After an ordinary swipe, the wait now runs from the moment the pager comes to rest, so the indicator may stay slightly longer than before. The comment on hidePadeIndicatorJob lists when the job is cancelled, so it has to mention scrolling too. A test should pin down three cases: a newly paged grid fades without a swipe, a drag back to the same page fades after idle, and an update with an equal page count does not bring a faded indicator back.

@@ -69,8 +69,8 @@
     private var updateVisibleWindowJob: Job? = null
 
     /**
-     * Pending indicator fade-out, cancelled on a new schedule or when the grid shrinks to one
-     * page.
+     * Pending indicator fade-out, cancelled on a new schedule, while the pager is scrolling or
+     * when the grid shrinks to one page.
      */
     private var hidePadeIndicatorJob: Job? = null
 
@@ -113,6 +113,13 @@
                     // Any state change, including settling to idle, restores a visible indicator
                     // to full alpha.
                     showPageIndicator()
+                    // The fade-out is scheduled again once the pager rests, which also covers a
+                    // drag that returns to the same page.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        hidePadeIndicator()
+                    } else {
+                        hidePadeIndicatorJob?.cancel()
+                    }
                 }
             })
             getRecyclerView()?.apply {
@@ -220,10 +227,17 @@
                     Cell(cellParams, participant)
                 }
             }
+            // Read before setItems replaces the pages.
+            val isPageCountChanged = pageAdapter.pages.size != _participants.size
             pageAdapter.setItems(_participants)
             updateActiveSpeaker(activeSpeaker)
             binding.slPagesIndicator.visible()
-            showPageIndicator()
+            // An update with the same page count leaves a faded indicator and a pending fade-out
+            // alone.
+            if (isPageCountChanged) {
+                showPageIndicator()
+                hidePadeIndicator()
+            }
         }
     }
 
